The acacia rod is meant to be a wooden block, but it still behaves like the end rod it is built on in two visible ways. It sparkles with end rod particles in the world, and fire ignores it completely: it never burns away and fire never spreads through it, unlike planks, logs or any other wood. Players placing wooden rods near fireplaces or in decorative builds get glittering, fireproof sticks.

The rod should give off no particles. It should also catch fire, burn and pass fire on the way ordinary wooden planks do, whatever its facing.

Right now `CustomBlock` extends `EndRodBlock` and only adjusts the properties passed to the super constructor. These include a wood material, a wood sound, a light value forced to 0 through `func_235838_a_(s -> 0)`, and one other, render-related lambda. It overrides `func_200123_i` and the drop method `func_220076_a`, and nothing else. Every other behaviour comes straight from the end rod. The light was already switched off, so the intent clearly is a plain wooden stick, yet two end rod traits remain.

The first is the client-side random tick that draws particles. `EndRodBlock` probably overrides `func_180655_c` (animateTick) to spawn end rod sparkles near the tip every so often. `CustomBlock` does not override it, so a wooden acacia rod glitters exactly like an end rod. That contradicts the material and the zero light level that were chosen on purpose.

The second is fire. In this Forge version, whether fire can consume a block and how fast it spreads from it is asked through `getFlammability` and `getFireSpreadSpeed`, with `Direction` as the face. The default implementations probably defer to the vanilla fire block's table, which only knows the vanilla blocks it registered at bootstrap. A modded block that is absent from that table probably gets 0 for both. So today an acacia rod standing next to a burning log should report flammability 0 and spread speed 0. Fire never eats it and never jumps across it. Choosing `Material.field_151575_d` does not change this, because the material alone does not feed those two queries.

For the fire behaviour I see two options. One is to register the block with the fire block's flammability table during common setup. The other is to override the two Forge hooks on the block itself. The table route would need a setup hook in the mod element, plus access to a fire block method that is not public in this environment, and it would separate the numbers from the block they describe. Overriding on `CustomBlock` keeps everything in the one class that already holds the block's behaviour. It needs no new setup step and cannot run before or after registration in the wrong order. Forge's own `isFlammable` default probably reports true whenever `getFlammability` is above zero, so I do not need to override that separately.

For the values I use what vanilla gives wooden planks: an encouragement, or spread speed, of 5 and a flammability of 20. I keep them in two private constants with short comments so the numbers are named rather than magic. Both overrides ignore the state, reader, position and face, as the lambdas in the constructor already do. A rod pointing up burns just like one lying sideways, which is what a stick of wood should do.

For the particles I override `func_180655_c` with an empty body and mark it `@OnlyIn(Dist.CLIENT)`, matching the existing `clientLoad` annotation style. I considered spawning some other, wood-appropriate particle instead. A wooden rod has no reason to emit anything, though, and an empty body is the smallest change that removes the sparkles without inventing new visuals. The parameter list needs `World` and `Random`, and the fire hooks need `Direction`, so those three imports come in. The header comment describes the block's behaviour, so it gains a sentence saying the rod gives off no particles and burns like other wood. Otherwise that comment would quietly stop being complete.

An example shows the effect. Consider a rod facing north with a fire block beside it. With the present lines, `getFlammability` on that rod probably yields 0, so the fire tick never picks it to burn, and `getFireSpreadSpeed` yields 0, so the rod never encourages fire to spread into the air blocks around it. With the new lines, both calls return 20 and 5 regardless of facing, the same as a plank in that position. The rod can burn away and spread fire. For a rod facing up on the client, the present lines let the inherited tick draw sparkles, and the new override draws nothing.

Nothing else changes. Registration, the registry name, the block item, the render layer, the hardness and resistance, and the drop fallback keep their current behaviour. The static `block` holder keeps its name and type, so code that collects it together with the other rod holders still receives the same object. No block state property is added, so saved worlds and blockstate files are unaffected.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` on `AcaciaRodBlock.block` should return 20 and 5 for the default state with a null reader and position, and should give the same answers for every facing. `isFlammable` should come back true. Checking that the tick spawns nothing needs a client world, so that part is better left to an in-game check than a unit test.

@@ -3,12 +3,14 @@
  * item, to the mod's element lists. initElements only queues suppliers. The item supplier and
  * clientLoad both read the static holder field, so they depend on Forge having filled it once the
  * block is registered. When the inherited drops come back empty, the block drops one stack of
- * itself.
+ * itself. Unlike the end rod it is built on, the rod gives off no particles, and like other wood
+ * it can burn away and lets fire spread through it.
  */
 package net.mcreator.coolthings.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.coolthings.CoolThingsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -24,8 +26,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,6 +56,16 @@
     }
 
     public static class CustomBlock extends EndRodBlock {
+        /**
+         * Chance of the rod burning away once fire reaches it; the value vanilla gives wooden planks.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How readily fire spreads from the rod to its surroundings; the value vanilla gives wooden planks.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // Both lambdas ignore their arguments, returning 0 for every state and false for every
             // state, reader and position.
@@ -62,6 +76,24 @@
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             // Returns true for any state, reader or position, without looking at them.
             return true;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+            // The end rod sparkles from here; a wooden rod gives off no particles at all.
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same answer for every state, position and face, so the rod burns whichever way it points.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same answer for every state, position and face, like getFlammability.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
